An ad shown with a style looks unfinished. Its call-to-action button gets a single flat fill, so it gives no sign that it has been pressed or focused. Its corner radius only shapes the background, so any image or media that reaches a corner is drawn square over the rounding. A styled ad should look and behave like a proper card: content stays inside the rounded corners, and the button visibly responds to touch and focus within its own shape. Colours, border, sizes and square-cornered styles should otherwise stay as they are, and callers should need no changes.

The style step treats both the template and its call-to-action button as plain painted rectangles. For the template it assigns a new GradientDrawable with the style's background colour, corner radius and optional border. For the button it sets the label colour and assigns a second GradientDrawable with its own fill and optional radius. Both assignments are right as far as resting colour goes, and both stop there.

The button problem comes from replacing a whole background with a drawable that has one appearance. A GradientDrawable filled with one solid integer colour looks the same whether the view is idle, pressed or focused. Whatever feedback the template's button background offered is discarded by the assignment, and nothing takes its place. For the one element of the ad that people are meant to tap, that is a poor result.

The corner problem is a matter of drawing order. A background is painted first and children are painted over it, so a rounded background does not round the content. With `style.cornerRadius` at 12f and a density of 2.0, the shape has 24 px corners today, yet a child flush with the edge still paints its square corner across them. Whether that happens depends on the template's margins, but the style code should not rely on those margins to keep its own promise.

For the button I choose RippleDrawable over a StateListDrawable with separate pressed and focused fills. A state list needs extra colours that the style does not carry, or some invented darkening rule that does nothing useful on a black button. A ripple needs one highlight colour, covers press and focus together, and is what people expect on the platform. The existing filled shape becomes its content layer, so the resting look is the same fill with the same corners.

The highlight colour comes from `ctaTextColor`, which the style already supplies and which has to contrast with the button's fill for the label to be readable. I keep its red, green and blue and replace its alpha with 0x40, roughly a quarter. A label of 0xFFFFFFFF gives a highlight of 0x40FFFFFF; on a button filled with 0xFF1565C0 that lightens the blue, where the present code shows the same blue throughout the press. A dark label on a pale button gives a darkening highlight by the same rule.

The ripple also gets a mask with the button's own radius. Without a mask, the effect is limited by the content layer, and that goes wrong when `ctaBackgroundColor` is fully transparent, as an outline-free text button might have it. An opaque mask keeps the highlight inside the button's shape whatever the fill is. The mask is never painted itself, so its white has no visible effect. With no `ctaCornerRadius`, the radius falls back to 0f, which matches the square corners that a fresh GradientDrawable has now.

For the card I set `clipToOutline` on the template view. The outline comes from the background, and the GradientDrawable reports its rounded rectangle, so the clip follows the radius without a second calculation. In the 12f example the children are cut to the same 24 px corners as the fill. I turn it on only when `style.cornerRadius` is above zero and set it to false otherwise, so a square style keeps today's drawing, and a rounded style followed by a square one on the same view does not leave a stale clip behind.

The alternative of adding padding to hold children away from the corners is worse: it changes the layout and would grow with each show unless the starting padding were remembered somewhere. The clip has a limit I accept, though. The border is still part of the background, so a child lying flush against a straight edge can still cover it, as it can today. Moving the border to a foreground is a separate decision with its own platform level requirements, and I leave its width and colour handling alone.

Three shapes now need a fill and a radius: the card, the button and the mask. I give them one small helper so they cannot drift apart. The density conversion is a local function inside `applyStyle` at present; the button's background moves into its own function and needs the conversion too, so it becomes a private member with the same arithmetic on the same display metrics. 8f at density 2.0 still gives 16 px.

Callers build this task from a view with a kind and a value, or from a zone id and a view, and neither form changes. Two things remain to be checked outside this code. Ripples and outline clipping need API level 21, which the module's minimum probably satisfies already. And if the media slot ever holds a surface-backed video view, the outline clip will probably not reach it, since such a surface is composited separately; ordinary images and texture-backed video are clipped.

Tests should show an ad with a rounded style and assert that the template clips to its outline, then do the same with a radius of 0f and assert that it does not. For the button, they should assert that the background is a RippleDrawable whose content layer has the style's fill, with and without `ctaCornerRadius`, and with a transparent fill. I would also pin the button's padding before and after styling, because replacing a background can disturb it on Android and the new drawable type should not.

@@ -3,11 +3,16 @@
  * request's pending timeout. Then it does one of two things: it binds the filled ad to the view's
  * template and shows it, or it sends the view a failure. Showing records the ad id, wires the
  * template's child views into a NativeAdView binding, and hands that binding to AdActionTask. It
- * then applies the view's optional style and makes the template visible.
+ * then applies the view's optional style and makes the template visible. A styled template is
+ * clipped to its rounded corners, and its call-to-action button answers touch and focus with a
+ * ripple.
  */
 package nativeads
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import app.ads.AdActionTask
@@ -16,6 +21,12 @@
 import com.valnotor.tapsellnativeads.TapsellNativeAdView
 import ir.tapsell.sdk.N_2
 import tapsell.nativeads.PluginState
+
+/**
+ * Alpha of the highlight on a pressed or focused call-to-action button, about a quarter, so that
+ * the label stays readable through it.
+ */
+private const val CTA_HIGHLIGHT_ALPHA = 0x40
 
 /**
  * The plugin's handling of one result of its view's ad request: kind 2 shows the filled ad [value]
@@ -72,29 +83,53 @@
     }
 
     private fun applyStyle(style: AdStyle, binding: NativeAdView) {
-        val metrics = view.adView.resources.displayMetrics
-        // Converts density-independent values to pixels with the view's display metrics; for
-        // example, 8f at density 2.0 gives 16 px.
-        fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
-        view.adView.background = GradientDrawable().apply {
-            setColor(style.backgroundColor)
-            cornerRadius = dp(style.cornerRadius)
+        view.adView.background = roundedShape(style.backgroundColor, dp(style.cornerRadius)).apply {
             // The border is always 1 dp, truncated to whole pixels, so at density 1.5 it is 1 px;
             // no border is drawn without a border colour.
             style.borderColor?.let { setStroke(dp(1f).toInt(), it) }
         }
+        // The background only paints behind the children, so media that reaches a corner would
+        // cover the rounding. The outline comes from the background and follows its radius. A
+        // square style switches the clip off again.
+        view.adView.clipToOutline = style.cornerRadius > 0f
         binding.titleView?.setTextColor(style.titleColor)
         binding.bodyView?.setTextColor(style.bodyColor)
         // The sponsored label keeps its template colour unless the style sets one.
         style.sponsoredLabelColor?.let { binding.footerView?.setTextColor(it) }
         binding.callToActionButton?.apply {
             setTextColor(style.ctaTextColor)
-            background = GradientDrawable().apply {
-                setColor(style.ctaBackgroundColor)
-                // Without a CTA corner radius, the new GradientDrawable keeps its default square
-                // corners.
-                style.ctaCornerRadius?.let { cornerRadius = dp(it) }
-            }
+            background = ctaBackground(style)
         }
     }
+
+    /** The call-to-action button's filled shape, with a ripple over it for touch and focus. */
+    private fun ctaBackground(style: AdStyle): RippleDrawable {
+        // Without a CTA corner radius, the button has square corners.
+        val radius = style.ctaCornerRadius?.let { dp(it) } ?: 0f
+        // The label has to contrast with the button's fill, so its colour also makes a visible
+        // highlight on both light and dark buttons.
+        val label = style.ctaTextColor
+        val highlight =
+            Color.argb(CTA_HIGHLIGHT_ALPHA, Color.red(label), Color.green(label), Color.blue(label))
+        return RippleDrawable(
+            ColorStateList.valueOf(highlight),
+            roundedShape(style.ctaBackgroundColor, radius),
+            // The mask is never painted. It keeps the ripple inside the button's shape even when
+            // the fill is transparent.
+            roundedShape(Color.WHITE, radius),
+        )
+    }
+
+    /** A rectangle filled with the colour [fill], its corners rounded by [radius] pixels. */
+    private fun roundedShape(fill: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radius
+    }
+
+    /**
+     * Converts density-independent values to pixels with the view's display metrics; for example,
+     * 8f at density 2.0 gives 16 px.
+     */
+    private fun dp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.adView.resources.displayMetrics)
 }
